In the picker you can only change the choice by dragging. Tapping a visible row above or below the centre does nothing except report the current item again. A tap on a row should select that row, just as a drag that ends there would. Drags should keep working as they do today.

Right now `onTouchEvent` treats every touch as a drag. ACTION_DOWN records `mLastDownY`. ACTION_MOVE adds the finger's travel to `mMoveLen` and steps `mCurrentSelected` once the offset passes half a row (`space / 2`). ACTION_UP and ACTION_CANCEL share one branch: it resets `mMoveLen` and calls `onSelect` with the current item. A plain tap on a neighbouring row therefore never moves the selection. The user sees the rows drawn in `onDraw` but cannot pick one by touching it. The bank pickers in the add-card and bind-card screens would benefit directly.

Only the touch handler has to tell a tap from a drag. `mLastDownY` is overwritten on every move, so I keep the down position separately in a new `mDownY`. I also add a `mDragging` flag, set during ACTION_MOVE once the finger has strayed more than a quarter row (`space / 4`) from `mDownY`. Using a flag, not the distance measured at lift, means a drag that wanders away and comes back is still a drag. The quarter-row threshold comes from `itemSpace()`, so it scales with the text size like everything else, and it stays below the half-row step. A tap therefore never changes the item on its own before lift.

On ACTION_UP without dragging, I map the lift position to a row. `onDraw` centres row i at `getHeight() / 2f + i * space + mMoveLen`, so the step is `Math.round((y - centre - mMoveLen) / space)`. I clamp the result to the list bounds, then fall through to the shared reset-and-notify code. ACTION_CANCEL must not count as a tap, so UP and CANCEL become separate labels with an explicit fall-through. The listener still fires exactly once per gesture. A test should pin that a tap on the centre row keeps the item, and that tapping past the last item clamps to it.

Example with density 2 and the default height: space is 78.4, the view is 392 tall, and the centre is 196. A tap at y=280 gives (280 − 196) / 78.4 ≈ 1.07, which rounds to 1. Today this reports the same item; with the change it selects the next one. A tap at y=200 rounds to 0 and keeps the current item, as before.

@@ -25,6 +25,9 @@
     private float mMaxTextSize;
     private float mMinTextSize;
     private float mLastDownY;
+    /** 按下时的位置，用来区分点击和拖动 */
+    private float mDownY;
+    private boolean mDragging;
     /** 拖动的偏移量 */
     private float mMoveLen = 0;
     private onSelectListener mSelectListener;
@@ -133,11 +136,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = event.getY();
+                mDownY = event.getY();
+                mDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
+                if (Math.abs(event.getY() - mDownY) > space / 4) {
+                    mDragging = true;
+                }
                 // 拖过半个间距就换到相邻项
                 while (mMoveLen > space / 2 && mCurrentSelected > 0) {
                     mCurrentSelected--;
@@ -150,6 +158,13 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    // 点击某一项就直接选中它
+                    int step = Math.round((event.getY() - getHeight() / 2f - mMoveLen) / space);
+                    int target = mCurrentSelected + step;
+                    mCurrentSelected = Math.max(0, Math.min(mDataList.size() - 1, target));
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 mMoveLen = 0;
                 invalidate();
